The example can only ever talk to the stand-in node it starts itself, and it ignores its command-line arguments. Anyone wanting to see the same session against a node that is already running has to edit the code. Even then it would break: creating "lobby" fails on a node that already has that group, and waiting for the event can hang forever if the node never delivers it.

Run without arguments, the example should behave exactly as today. Given a target such as host:port, it should run the same session against that node and cope with an existing "lobby" group. The wait for the event should also be bounded.

Right now main always constructs a StandInNode on port 0, starts it, and opens a plaintext channel to localhost on the port the node picked. The args array is never read. The session itself is a fixed sequence: create the "lobby" group, boot a service in it, list services, templates and platforms, log a line, subscribe to an event, call the event, read it back, unsubscribe, and shut the service down. Everything is tuned to a fresh stand-in node. The file even says so in a comment: on a node that already held "lobby" the create would fail with ALREADY_EXISTS. Since that create is the first call, such a failure would end the whole session before anything else runs.

The need is simple. The example is the obvious thing to point at a real node when checking that the library and the node agree. Making that possible means three things. The stand-in must become optional. The create must tolerate an existing group. The one call that waits on the node with no limit must stop waiting at some point.

For choosing the node, I read an optional first argument as a gRPC target and hand it to ManagedChannelBuilder.forTarget, which already understands host:port and the resolver schemes grpc-java supports. I considered splitting the argument on the last colon and keeping forAddress, but that duplicates parsing the library already does and rejects targets like dns:///host:port. When there is no argument, the stand-in path stays exactly as it is: port 0, start(), getPort() read only after start(), and forAddress("localhost", ...).

To keep a single try-with-resources, I declare the node as a possibly null local and write try (node). Java skips closing a null resource. So the stand-in is still closed after the channel's finally block, and on the remote path nothing is closed beyond the channel. The alternative was pulling the whole session into a separate method called from two branches. That would re-indent every line of the session and make the structure harder to follow than a null resource does. The file already uses var, so the language level allows a resource given as an effectively final variable.

For the create, I wrap the call in a try and catch StatusRuntimeException. If the status code is ALREADY_EXISTS, I print one line saying the group is being used as it is and carry on. Any other code is rethrown unchanged, so real failures still end the session as before.

One caveat belongs in the comment. An existing "lobby" on a running node may have been created with different memory limits, templates or platform. The later answers then show that group, not the one described in the builder. I do not try to reconcile or overwrite it. Boot only needs the group to exist by name.

The service name is already derived from the boot answer as group name, dash, id, so it follows whatever id the node hands out. What becomes false is the comment claiming the first boot "therefore gives lobby-1". That holds for a fresh stand-in but not for a node that booted lobby services before, so I reword it to say so. I also state plainly that the session assumes any node keys services this way, because shutdown depends on it.

The event part has the real hang. received.next() blocks until an event arrives. Against the stand-in it arrives because call delivers synchronously to subscribers present at that moment. Against a remote node that delivers asynchronously, filters differently or drops the event, the process would sit there forever. I subscribe through events.withDeadlineAfter(10, TimeUnit.SECONDS). A missing event then surfaces from next() as DEADLINE_EXCEEDED, and the finally block still shuts the channel down.

I apply the deadline only to the subscribe stub. The deadline starts counting when withDeadlineAfter is called, and call and unsubscribe keep using the plain events stub. The subscription request object is still the same instance passed to unsubscribe, so the node's keying by the whole request is unaffected. Ten seconds is far more than the in-process path needs, so the default run is not changed by it. The stream stays open after the one event is read, but the channel's shutdownNow closes it, as the existing comment on the finally block says.

Two runs show the difference. With no arguments, today's code and the new code both start a stand-in and print the same lines: "created group: ...", "booted lobby-1: ..." and so on down to "shut down: ...". Now take the argument localhost:50051 with a node there that already has a lobby group and two earlier lobby services. Today that argument is ignored, a fresh stand-in is started, and the running node is never contacted. With the new lines, the channel goes to localhost:50051 and the create answers ALREADY_EXISTS. The session prints "group lobby already exists, using it as it is", then probably "booted lobby-3: ...", and uses lobby-3 for the events and the shutdown.

For edge cases, an empty or malformed first argument goes to forTarget as it stands. Depending on the string, grpc-java then fails either while building the channel or on the first call, and the error comes out of main. Extra arguments beyond the first are ignored. The header comment has to describe both modes, and the comment about port 0 moves into the stand-in branch so it stays next to the start() call it explains.

A test for this would run main with no arguments against the stand-in and assert the same output lines as before. It would then run the same session twice against one externally started stand-in, passing its address as the argument. That second run should print the already-exists line and a higher service id, and it must not fail at create. A third case would point the example at a node whose call delivers nothing and check that the session ends with DEADLINE_EXCEEDED rather than blocking.

@@ -1,7 +1,9 @@
 /*
- * Runs one session against a StandInNode in this process. It starts the node on a free loopback
- * port, opens a plaintext gRPC channel to it, then calls six of the node's controllers in turn and
- * prints each answer on one line. The calls depend on each other through the node's shared state.
+ * Runs one session against a node. Without arguments it starts a StandInNode in this process on a
+ * free loopback port. Given a gRPC target such as host:port as its first argument, it starts
+ * nothing and talks to the node already running there. Either way it opens a plaintext gRPC
+ * channel, then calls six of the node's controllers in turn and prints each answer on one line.
+ * The calls depend on each other through the node's shared state.
  * The group created first is what boot, the template lookup and the platform lookup read. The
  * service name derived from the boot answer is what the event calls and the final shutdown
  * address.
@@ -32,6 +34,8 @@
 import dev.altaza.polocloud.v1.templates.TemplateSnapshot;
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -39,30 +43,50 @@
 public final class Example {
 
     public static void main(String[] args) throws Exception {
-        // Port 0 lets the node bind any free port, so getPort() is read only after start().
-        // Try-with-resources closes the node after the channel's finally block has run.
-        try (StandInNode node = new StandInNode(0)) {
-            node.start();
-            ManagedChannel channel = ManagedChannelBuilder.forAddress("localhost", node.getPort()).usePlaintext().build();
+        // A target on the command line names a node that is already running, so no stand-in is
+        // started and node stays null. Try-with-resources skips a null resource.
+        String target = args.length > 0 ? args[0] : null;
+        StandInNode node = target == null ? new StandInNode(0) : null;
+        // When a stand-in was started, try-with-resources closes it after the channel's finally
+        // block has run.
+        try (node) {
+            ManagedChannel channel;
+            if (node != null) {
+                // Port 0 lets the node bind any free port, so getPort() is read only after start().
+                node.start();
+                channel = ManagedChannelBuilder.forAddress("localhost", node.getPort()).usePlaintext().build();
+            } else {
+                channel = ManagedChannelBuilder.forTarget(target).usePlaintext().build();
+            }
             try {
-                // Boot below looks the group up by name, so this create must succeed first. On a
-                // node that already held "lobby" it would fail with ALREADY_EXISTS.
-                print("created group", GroupControllerGrpc.newBlockingStub(channel).create(GroupSnapshot.newBuilder()
-                        .setName("lobby")
-                        .setType(GroupType.SERVER)
-                        .setPlatform(GroupPlatformSnapshot.newBuilder().setName("paper").setVersion("1.21.4"))
-                        .setMinimumMemory(512)
-                        .setMaximumMemory(1024)
-                        .setMaximumOnline(50)
-                        .addTemplates(TemplateSnapshot.newBuilder().setName("every"))
-                        .putProperties("motd", "Welcome")
-                        .build()));
+                // Boot below looks the group up by name, so the group has to exist first. A fresh
+                // stand-in never holds "lobby", but a running node may keep it from an earlier
+                // session. ALREADY_EXISTS then means the group is there, as it was created back
+                // then and not necessarily as described here, and the session goes on with it.
+                try {
+                    print("created group", GroupControllerGrpc.newBlockingStub(channel).create(GroupSnapshot.newBuilder()
+                            .setName("lobby")
+                            .setType(GroupType.SERVER)
+                            .setPlatform(GroupPlatformSnapshot.newBuilder().setName("paper").setVersion("1.21.4"))
+                            .setMinimumMemory(512)
+                            .setMaximumMemory(1024)
+                            .setMaximumOnline(50)
+                            .addTemplates(TemplateSnapshot.newBuilder().setName("every"))
+                            .putProperties("motd", "Welcome")
+                            .build()));
+                } catch (StatusRuntimeException e) {
+                    if (e.getStatus().getCode() != Status.Code.ALREADY_EXISTS) {
+                        throw e;
+                    }
+                    System.out.println("group lobby already exists, using it as it is");
+                }
 
                 var services = ServiceControllerGrpc.newBlockingStub(channel);
                 ServiceSnapshot service = services.boot(ServiceBootRequest.newBuilder().setGroupName("lobby").build()).getService();
-                // The node keys each booted service as group name, dash, id, with ids counted per
-                // group from 1. The first boot here therefore gives "lobby-1", and shutdown
-                // removes by exactly this key.
+                // The stand-in keys each booted service as group name, dash, id, with ids counted
+                // per group from 1, so on a fresh stand-in this boot gives "lobby-1". A node that
+                // booted lobby services before hands out a higher id. The session assumes any node
+                // keys services this way, since shutdown removes by exactly this key.
                 String serviceName = service.getGroupName() + "-" + service.getId();
                 print("booted " + serviceName, service);
                 print("services of lobby", services.find(ServiceFindRequest.newBuilder().setGroupName("lobby").build()));
@@ -81,11 +105,14 @@
                 // The blocking stub sends the subscription before returning the iterator. Call
                 // only delivers to subscribers present at that moment, so subscribe has to come
                 // first.
-                Iterator<EventContext> received = events.subscribe(subscription);
+                // The deadline bounds the wait in next() below, so a node that never delivers the
+                // event ends the session with DEADLINE_EXCEEDED instead of hanging it. It is set
+                // on this stream only; call and unsubscribe use the plain stub.
+                Iterator<EventContext> received = events.withDeadlineAfter(10, TimeUnit.SECONDS).subscribe(subscription);
                 print("called", events.call(EventContext.newBuilder()
                         .setEventName("ServiceOnlineEvent").setEventData("{\"service\":\"" + serviceName + "\"}").build()));
                 // next() blocks until the event pushed by the call above arrives on the
-                // subscription stream.
+                // subscription stream, or until the deadline set on subscribe runs out.
                 print("received", received.next());
                 print("unsubscribed", events.unsubscribe(subscription));
 
